Keeping a gcds row in step with an incoming revision takes several separate calls today. The caller asks whether the row needs an update, asks a second time, and then adds or updates it. Each of those calls opens and closes its own database, and nothing ties the check and the write together.

I want one call that does the compare and the write atomically and reports what it did, using the existing codes. I also want a way to apply a whole list of entries in a single all-or-nothing step. The existing calls must keep their current behaviour.

Right now `need_update_data` opens a writable database and runs `select recv from gcds where k_no=? and name=?`. It then returns 1 when the first row's recv differs from `getRev()`, -1 when it is equal, and `cursor.getCount()`, which is 0, when no row matches. After that it closes the database. `update` and `add` each open their own database, run a single `execSQL` and close it again.

The decision this class exists to support therefore always lives in the caller. I know the caller in the program calls `need_update_data` once and checks for != -1. It then calls it again and checks for != 1 to pick between `add` and `update`. That is three database opens and two identical queries per entry, and the check and the write are separate units of work with nothing holding them together.

The weakness is in this class, not only in the caller. The three statements that belong together cannot be run on one connection, because every public method acquires and closes the database itself.

I will start by separating "work on an open database" from "open and close a database". The body of `need_update_data` becomes a private `compare_rev(SQLiteDatabase, GcdsInfo)` that keeps the query, the `System.out.println` line, the first-row comparison and the return codes exactly as they are. The only difference is that it no longer opens or closes the database. `need_update_data` then becomes a short wrapper that opens the writable database, calls `compare_rev`, closes the database and returns the code.

`update` and `add` get the same split, into `write_rev` and `insert_row`. Their SQL strings and argument arrays stay unchanged, so an existing caller sees the same statements and the same results.

On top of these helpers I add a public `save(GcdsInfo)`. It opens one writable database and calls `beginTransaction`. It then runs a private `save_row`, which calls `compare_rev` and then, for code 0, `insert_row`, or for code 1, `write_rev`; for -1 it does nothing. After that `save` marks the transaction successful and, in a `finally`, ends the transaction and closes the database.

`save` returns the code from the comparison. That means 0 when the row was added, 1 when it was updated and -1 when nothing changed. A caller moving from the old three-call pattern can keep reasoning in the numbers it already uses.

I considered building `save` out of the public methods, calling `need_update_data` and then `add` or `update`. That would only move the caller's pattern inside the class. It would still open the database up to two times and would still leave the compare and the write outside any shared transaction. Having the helpers take the database as a parameter is what lets a single transaction cover both steps.

The second public method, `saveAll(List<GcdsInfo>)`, follows from the same helpers. It opens one database, starts one transaction and runs `save_row` for each entry, counting the entries whose code is not -1. It commits only after the loop finishes.

If any entry throws, the exception passes through the `finally` without `setTransactionSuccessful` having been called. `endTransaction` then rolls back everything already written for that list. The most likely failure is the `SQLException` the `add` javadoc already describes for an id that is stored already.

A null or empty list returns 0 straight away without opening the database. That matches how `del` returns early on an empty argument.

Here is a worked example. Suppose the table holds a row with k_no 1, name "sites" and recv "r1", and an incoming entry has k_no 1, name "sites" and rev "r2". Under the present code the caller gets 1 from `need_update_data`, gets 1 again from the second call and then runs `update`, which is three opens. With `save`, one open runs the select, sees "r1" differ from "r2", runs the update inside the transaction, commits and returns 1. A later `need_update_data` on the same entry returns -1.

Now take a fresh table and `saveAll` with two entries: k_no 1 "sites" rev "r1", and k_no 2 "dests" rev "r1", with distinct ids. Both compare as 0, both are inserted, and the method returns 2.

A batch may contain two entries with the same k_no and name but different revs. The second comparison runs on the same connection inside the open transaction, so it sees the row the first entry just inserted. It therefore updates recv rather than inserting a second row, and the last revision in the list wins.

If those two entries also have the same id, the decision is still update, not insert, because the comparison goes by k_no and name and never by id. Two entries with different names but an id that is already stored produce the primary-key `SQLException`, and the whole list rolls back.

The null-handling of the existing code carries over as it is. `compare_rev` still calls `getK_no().toString()` and `getRev().equals(...)`, so a null there still throws `NullPointerException`, as the traced comment says. In `save` and `saveAll` that exception now also ends the transaction and closes the database through the `finally`.

`need_update_data` still leaves the database open in that case, just as it did before. I keep it that way on purpose, so existing callers see exactly what they see today. The traced comment moves into `compare_rev` together with the code it describes and stays accurate there. The header comment gets one sentence on the new combined calls. Its line about every call opening and closing its own database remains true, since `save` opens exactly one and `saveAll` at most one. No new imports are needed: the transaction methods belong to `SQLiteDatabase`, and `List` is already imported.

Tests should pin down the following. `save` on an empty table returns 0, and a repeat with the same entry returns -1. `save` with a newer rev returns 1, and `need_update_data` afterwards returns -1. `saveAll` returns the number of written rows and skips unchanged ones. A `saveAll` whose second entry reuses a stored id throws, and leaves the first entry unapplied, so `need_update_data` for that first entry still reports its old state. The existing assertions on `need_update_data`, `add` and `update` must all still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local gcds table, which stores a revision string in recv for each k_no and name pair.
  * need_update_data compares an incoming GcdsInfo's revision with the stored one so that a caller
- * can choose between update, add or doing nothing. get and count read the rows for one k_no. Each
- * call opens and closes its own database.
+ * can choose between update, add or doing nothing; save makes that choice itself and writes in one
+ * transaction, and saveAll does the same for a whole list at once. get and count read the rows for
+ * one k_no. Each call opens and closes its own database.
  */
 package com.fenrotro.db.dao;
 
@@ -27,11 +28,18 @@
 
 	// 1: 版本不同需更新; -1: 版本相同; 0: 本地无记录
 	public Integer need_update_data(GcdsInfo gcds) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Integer need_fetch = compare_rev(database, gcds);
+		database.close();
+		return need_fetch;
+	}
+
+	// Same comparison and return codes as need_update_data, on a database the caller keeps open.
+	private Integer compare_rev(SQLiteDatabase database, GcdsInfo gcds) {
 		// Traced: stored recv "5" and incoming "6" give 1; equal strings leave -1; no matching row
 		// gives getCount() = 0. Only the first matching row is compared. getK_no() and getRev()
 		// must be non-null, or toString and equals throw NullPointerException.
 		Integer need_fetch = -1;		
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select recv from gcds where k_no=? and name=?", 
 				new String[]{gcds.getK_no().toString() , gcds.getName()});
 		System.out.println("gcds:"+gcds.getK_no().toString()+gcds.getName()+" cnt:"+cursor.getCount());
@@ -43,7 +51,6 @@
 			need_fetch = cursor.getCount();
 
 		cursor.close();
-		database.close();
 		return need_fetch;
 	}
 	
@@ -52,19 +59,79 @@
 	 */
 	public void update(GcdsInfo gcds) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		write_rev(database, gcds);
+		database.close();
+	}
+
+	private void write_rev(SQLiteDatabase database, GcdsInfo gcds) {
 		database.execSQL(
 			"update gcds set recv=? where k_no=? and name=?",
 			new Object[] { gcds.getRev(), gcds.getK_no(), gcds.getName() });
-		database.close();
 	}
 	/**
 	 * id is the primary key, so adding a GcdsInfo whose id is already stored throws SQLException.
 	 */
 	public void add(GcdsInfo gcds) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		insert_row(database, gcds);
+		database.close();
+	}
+
+	private void insert_row(SQLiteDatabase database, GcdsInfo gcds) {
 		database.execSQL("insert into gcds (id,k_no,name,recv) values(?,?,?,?)",
 				new Object[] {gcds.getId(),gcds.getK_no(),gcds.getName(),gcds.getRev() });
-		database.close();
+	}
+
+	/**
+	 * Compares and writes on one database inside one transaction: a missing k_no/name row is added,
+	 * a row with a different recv is updated, an equal one is left alone. Returns the code that
+	 * need_update_data gave before the write: 0 added, 1 updated, -1 unchanged.
+	 */
+	public Integer save(GcdsInfo gcds) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Integer result;
+		database.beginTransaction();
+		try {
+			result = save_row(database, gcds);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return result;
+	}
+
+	private Integer save_row(SQLiteDatabase database, GcdsInfo gcds) {
+		Integer state = compare_rev(database, gcds);
+		if (state.intValue() == 0)
+			insert_row(database, gcds);
+		else if (state.intValue() == 1)
+			write_rev(database, gcds);
+		return state;
+	}
+
+	/**
+	 * Saves every entry like save, but all in one transaction: if one entry throws (for example an
+	 * id that is already stored), nothing from the list is kept and the exception is rethrown.
+	 * Returns how many rows were added or updated.
+	 */
+	public int saveAll(List<GcdsInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int written = 0;
+		database.beginTransaction();
+		try {
+			for (GcdsInfo gcds : list) {
+				if (save_row(database, gcds).intValue() != -1) written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return written;
 	}
 
 	public void del(String... gcdsIds) {
